The SingleSignOn tests cover only a few paths. They check a forced sign-in, an unforced call while paused, a cancelled login screen, missing Play Services or Play Games, and a result held back while paused. Several everyday paths are never checked:

- an unforced call while the activity is resumed;
- an unforced call once an account is already signed in;
- a retry after a cancelled login;
- signing in again as a different player after sign-out;
- a listener changed after setup.

The missing-services failures also never check their isForcedCall flag. Each forced sign-in is typed out by hand, and so is the expected pair of success messages, which makes new cases tedious to add. The wanted outcome is coverage of these paths, with the shared steps written once.

The test class drives SingleSignOn against stubbed Play Services. It reads back what reaches Unity as strings in UnityPlayer.messages. The setUp method installs a device for player p-1 named Ann, sets the listener to Login and idles the main looper. Two forced sign-ins in the file repeat the same four lines: Authenticate(true, id), idle(), assert that PlayServicesDevice.signInScreen answered the screen, then idle() again. Two tests also build the expected success list by hand, as List.of with "Login.SSO_Unity_AuthenticationSuccess(p-1)" and a SignatureSuccess carrying the current token.

That repetition is what keeps the gaps open. Any new scenario with two sign-ins in a row would need eight near-identical lines and two hand-written message lists. So I first pull the steps into two private helpers. forcedSignIn(webClientId) performs the four lines. It keeps the existing comment that one idle runs before the screen is answered and one after, so the result reaches Unity.

The second helper is success(listener, playerId). It returns the two messages a success sends, in order. The listener and player id are parameters because the new cases need p-2 and a different listener. The token is read from sso.GetAuthenticationToken() when the helper is called, so it must only be called after the sign-in has finished. That already holds everywhere the inline list is built today.

Folding the existing tests onto the helpers must not loosen any check. In the first test, the local token and the assertFalse(token.isEmpty()) check become assertFalse(sso.GetAuthenticationToken().isEmpty()). The messages comparison becomes assertEquals(success("Login", "p-1"), UnityPlayer.messages). That is the same list the inline code builds today: "Login.SSO_Unity_AuthenticationSuccess(p-1)" followed by "Login.SSO_Unity_SignatureSuccess(<token>)". The comment about the order of the two messages moves to the helper's javadoc.

The cancelled-login test calls forcedSignIn(null). That still passes a null web client id, which its comment says is accepted. The paused test keeps its own sequence, because it pauses between the call and the answer. Only its final comparison switches to the helper.

Next, the gaps. The unforced test only exercises the paused activity, and its comment describes what resuming delivers. An unforced call made while already resumed is never checked. My new case calls Authenticate(false, "") without pausing, then idles once. It expects exactly one failure with isForcedCall false and SsoErrorResolutionRequired, and IsAuthenticated() false afterwards. That is the same outcome the paused test gets after its resume, reached without the detour.

The counterpart is an unforced call once an account is signed in. This is the normal start-up path for a returning player, and nothing covers it. The case does a forced sign-in, clears the messages, then calls Authenticate(false, "web-1") and idles. It expects success("Login", "p-1") and still IsAuthenticated(). It also asserts that signInScreen returns false. That function probably reports whether a login screen was waiting to be answered, so false pins down that the sign-in was silent. This relies on how the stub behaves with no screen pending, which I still have to check when the test first runs.

The cancelled test stops at the failure. A player who dismisses the screen and tries again is the realistic follow-up, and nothing shows that SingleSignOn recovers from a cancel. The new case clears DeviceAccount the same way and calls forcedSignIn(null). Using a null id keeps the cancel to the single failure message, as the existing cancelled test shows. Then it reinstalls p-1 with PlayServicesDevice.install and calls forcedSignIn("web-1").

For that retry case, the expected messages are the cancelled failure at index 0 and then success("Login", "p-1") as subList(1, 3), three messages in total. If I passed "web-1" to the cancelled attempt, a SignatureFailed line would probably follow the failure. The missing-services test shows that happens after an authentication failure when a web client id is given, which would shift the indexes.

Signing out is asserted today, but signing in again afterwards is not. That is where a stale cached player id or name would show. The new case signs in as p-1, calls SignOut, clears the messages and installs a device for p-2 named Ben. It then signs in forced. It expects success("Login", "p-2"), GetPlayerSocialId() equal to "p-2" and GetPlayerSocialDisplayName() equal to "Ben". It also expects IsAuthenticated() true and IsFirstTime() false. Under stale caching, the first assertion would show "Login.SSO_Unity_AuthenticationSuccess(p-1)" where p-2 is expected.

The listener is set once in setUp and never changed, yet every message's prefix depends on it. The new case calls SetListener("Menu") and idles, because setUp idles after setting the listener too. It then signs in and expects success("Menu", "p-1"), meaning "Menu.SSO_Unity_AuthenticationSuccess(p-1)" and "Menu.SSO_Unity_SignatureSuccess(<token>)". A listener name cached at startup would still produce the Login prefix, and this case catches that. The setUp comment about messages going to the Login object stays true for every other test.

The missing-services test is the only failure test that reads the error code but not isForcedCall. Both of its calls pass false. I add assertFalse on failure(0) and failure(2) for that flag, plus a final check that IsAuthenticated() is still false. Those are the same fields the other failure tests already read. The expected values follow from the unforced call, and the existing checks stay as they are.

Last, the class comment lists what the tests cover, and it would be false once the new cases exist. I extend it to name the resumed unforced call, the retry after a cancel, the silent sign-in, signing in again as another player, and the changed listener. The static reset in setUp and resetStatics already isolates every new case. Each one starts from a fresh singleton, a cleared message list and the Login listener, so none depends on the order the tests run in.

@@ -3,8 +3,10 @@
  * UnityPlayer.messages as "listener.method(argument)" strings. Each test first clears the static
  * singleton and listener and builds a UnityPlayerActivity. It then installs a device whose player
  * is p-1 named Ann and sets the Login listener. The tests cover a forced sign-in with its token
- * and sign-out, an unforced call while paused and a cancelled login screen. They also cover
- * missing Play Services or Play Games, and a login result arriving while paused.
+ * and sign-out, an unforced call while paused or resumed and a cancelled login screen, then a
+ * retry. They also cover missing Play Services or Play Games, a login result arriving while
+ * paused, a silent sign-in of an account already signed in, signing in again as another player
+ * after sign-out, and a listener changed before the messages are sent.
  */
 package com.soldelin.core.singlesignon;
 
@@ -83,20 +85,31 @@
         return new JSONObject(line.substring(FAILED.length(), line.length() - 1));
     }
 
-    @Test
-    public void aForcedSignInWithAWebClientIdSendsThePlayerAndItsTokenAndSignOutEndsIt() {
-        sso.Authenticate(true, "web-1");
+    /** Runs a forced sign-in and answers its login screen. */
+    private void forcedSignIn(String webClientId) {
+        sso.Authenticate(true, webClientId);
         idle();
         // One idle runs before the login screen is answered and one after it, so that the result
         // reaches Unity.
         assertTrue(PlayServicesDevice.signInScreen(unity.get()));
         idle();
-
-        String token = sso.GetAuthenticationToken();
-        assertFalse(token.isEmpty());
-        // A success sends two messages in this order: the player id, then the token.
-        assertEquals(List.of("Login.SSO_Unity_AuthenticationSuccess(p-1)", "Login.SSO_Unity_SignatureSuccess(" + token + ")"),
-                UnityPlayer.messages);
+    }
+
+    /**
+     * A success sends two messages in this order: the player id, then the token. Call it only
+     * after the sign-in, since it reads the current token.
+     */
+    private List<String> success(String listener, String playerId) {
+        return List.of(listener + ".SSO_Unity_AuthenticationSuccess(" + playerId + ")",
+                listener + ".SSO_Unity_SignatureSuccess(" + sso.GetAuthenticationToken() + ")");
+    }
+
+    @Test
+    public void aForcedSignInWithAWebClientIdSendsThePlayerAndItsTokenAndSignOutEndsIt() {
+        forcedSignIn("web-1");
+
+        assertFalse(sso.GetAuthenticationToken().isEmpty());
+        assertEquals(success("Login", "p-1"), UnityPlayer.messages);
         assertEquals("p-1", sso.GetPlayerSocialId());
         assertEquals("Ann", sso.GetPlayerSocialDisplayName());
         assertTrue(sso.IsAuthenticated());
@@ -127,20 +140,44 @@
     }
 
     @Test
+    public void anUnforcedCallWithoutASignedInAccountWhileResumedAsksForAForcedOneAtOnce() throws Exception {
+        sso.Authenticate(false, "");
+        idle();
+
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject failure = failure(0);
+        assertFalse(failure.getBoolean("isForcedCall"));
+        assertEquals(SingleSignOnError.SsoErrorResolutionRequired, failure.getInt("ssoErrorCode"));
+        assertFalse(sso.IsAuthenticated());
+    }
+
+    @Test
     public void aCancelledLoginScreenFailsAsCancelled() throws Exception {
         // With DeviceAccount cleared, the login screen ends cancelled. A null web client id is
         // accepted.
         DeviceAccount.set(null, null);
-        sso.Authenticate(true, null);
-        idle();
-        assertTrue(PlayServicesDevice.signInScreen(unity.get()));
-        idle();
+        forcedSignIn(null);
 
         assertEquals(1, UnityPlayer.messages.size());
         JSONObject failure = failure(0);
         assertTrue(failure.getBoolean("isForcedCall"));
         assertEquals(SingleSignOnError.SsoErrorCancelled, failure.getInt("ssoErrorCode"));
         assertFalse(sso.IsAuthenticated());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnceAnAccountIsBack() throws Exception {
+        DeviceAccount.set(null, null);
+        // A null web client id keeps the cancel to a single failure message.
+        forcedSignIn(null);
+        assertEquals(SingleSignOnError.SsoErrorCancelled, failure(0).getInt("ssoErrorCode"));
+
+        PlayServicesDevice.install(unity.get().getApplication(), "p-1", "Ann");
+        forcedSignIn("web-1");
+
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(success("Login", "p-1"), UnityPlayer.messages.subList(1, 3));
+        assertTrue(sso.IsAuthenticated());
     }
 
     @Test
@@ -150,6 +187,7 @@
         // Missing Play Services fails at once, with no idle. The token request then fails as a
         // second message.
         assertEquals(SingleSignOnError.SsoErrorServiceIsMissing, failure(0).getInt("ssoErrorCode"));
+        assertFalse(failure(0).getBoolean("isForcedCall"));
         assertEquals("Login.SSO_Unity_SignatureFailed(Authentication failure prevents the token retrieval)",
                 UnityPlayer.messages.get(1));
 
@@ -157,6 +195,8 @@
         sso.Authenticate(false, "web-1");
         // The index is 2 because the first call already sent two messages.
         assertEquals(SingleSignOnError.SsoErrorDisabled, failure(2).getInt("ssoErrorCode"));
+        assertFalse(failure(2).getBoolean("isForcedCall"));
+        assertFalse(sso.IsAuthenticated());
     }
 
     @Test
@@ -171,8 +211,45 @@
 
         unity.resume();
         idle();
-        assertEquals(List.of("Login.SSO_Unity_AuthenticationSuccess(p-1)", "Login.SSO_Unity_SignatureSuccess(" + sso.GetAuthenticationToken() + ")"),
-                UnityPlayer.messages);
-        assertTrue(sso.IsAuthenticated());
+        assertEquals(success("Login", "p-1"), UnityPlayer.messages);
+        assertTrue(sso.IsAuthenticated());
+    }
+
+    @Test
+    public void anUnforcedCallAfterAForcedSignInSucceedsWithoutTheLoginScreen() {
+        forcedSignIn("web-1");
+        UnityPlayer.messages.clear();
+
+        sso.Authenticate(false, "web-1");
+        idle();
+        assertEquals(success("Login", "p-1"), UnityPlayer.messages);
+        // No login screen was waiting to be answered.
+        assertFalse(PlayServicesDevice.signInScreen(unity.get()));
+        assertTrue(sso.IsAuthenticated());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReportsTheNewPlayer() {
+        forcedSignIn("web-1");
+        sso.SignOut();
+        UnityPlayer.messages.clear();
+
+        PlayServicesDevice.install(unity.get().getApplication(), "p-2", "Ben");
+        forcedSignIn("web-1");
+
+        assertEquals(success("Login", "p-2"), UnityPlayer.messages);
+        assertEquals("p-2", sso.GetPlayerSocialId());
+        assertEquals("Ben", sso.GetPlayerSocialDisplayName());
+        assertTrue(sso.IsAuthenticated());
+        assertFalse(sso.IsFirstTime());
+    }
+
+    @Test
+    public void aChangedListenerReceivesTheMessagesSentAfterIt() {
+        sso.SetListener("Menu");
+        idle();
+        forcedSignIn("web-1");
+
+        assertEquals(success("Menu", "p-1"), UnityPlayer.messages);
     }
 }
